Replies whose Content-Type names no charset come out garbled. Most JSON servers send plain "application/json" and encode the body in UTF-8. Our request decodes such replies with HTTP's old ISO-8859-1 default, so any non-ASCII text reaches listeners as mojibake. Two other cases currently fail as a ParseError: a reply that starts with a UTF-8 byte-order mark, and a quoted charset parameter. Replies should decode as JSON expects. An explicitly declared charset must still be honoured, and a missing one should mean UTF-8, so names and messages with accents or other scripts arrive intact.

Today parseNetworkResponse turns the body bytes into a String with HttpHeaderParser.parseCharset(response.headers) and hands that String to new JSONObject. That helper returns the charset parameter of the Content-Type header. When the header has no charset, it falls back to ISO-8859-1, which is the old HTTP/1.1 text default. JSON has no such default. Its text is UTF-8 unless something says otherwise, and servers almost never add a charset to application/json. So this request decodes the common case with the wrong table.

A concrete case shows the damage. A server answers with Content-Type "application/json" and the UTF-8 bytes of {"name":"José"}, where é is the two bytes C3 A9. Under the present lines those bytes decode as ISO-8859-1, so the listener receives "JosÃ©". The JSON still parses, so no error surfaces and the corruption goes straight into the app. Under the new lines the missing charset means UTF-8, and the listener gets "José".

There are two smaller decoding faults. First, a body that begins with a UTF-8 byte-order mark decodes to a String whose first char is \uFEFF. JSONObject does not treat that char as whitespace, so it rejects the text because it does not start with '{', and the caller gets a ParseError for a perfectly valid reply. Second, a header like application/json; charset="utf-8" probably reaches the helper with its quotes left on. The quoted name is unknown to new String, which throws UnsupportedEncodingException, and that becomes a ParseError too. Lower-case header names, as HTTP/2 sends them, may also be missed, depending on how the Volley version builds its header map. That still has to be checked, so I do not want to depend on it.

I considered passing a default charset to HttpHeaderParser, since some Volley versions offer a two-argument parseCharset. But that overload does not exist in every version, and it would not strip quotes or find a lower-case key. Instead I will put a small private static helper in this class. It walks the header entries, matches Content-Type with equalsIgnoreCase, splits the value on ';', and looks for a charset parameter. It trims that parameter and drops surrounding double quotes. If there is no header, no parameter, or an empty value, it returns a new DEFAULT_CHARSET constant set to "UTF-8". The logic is only a few lines, and keeping it here makes the rule for this request explicit. HttpHeaderParser remains in use for the cache headers, so its import stays. The helper needs java.util.Map, which becomes a new import.

An explicit charset keeps working exactly as before. For "application/json; charset=ISO-8859-1" the helper returns ISO-8859-1, and new String decodes the bytes with it, as happens today. An unknown declared charset still throws UnsupportedEncodingException, which the existing catch still turns into a ParseError. That matches the comment on that catch, so the comment stays true. Malformed JSON still becomes a ParseError through the JSONException branch.

The BOM handling goes right after decoding. If the String is non-empty and its first char is '\uFEFF', I take the substring from index 1 before parsing. This check runs after decoding, so it covers a BOM in any Unicode charset that decodes to that char, not just UTF-8. An empty body is left alone. It still fails in JSONObject as it does now, because fixing that would change what listeners receive, and that is not what this change is about.

The comment above the decode line currently says the charset comes from HttpHeaderParser, which will no longer be true, so I rewrite it to state the new rule. Nothing public changes. The constructors, deliverResponse, getBodyContentType and the body we send all stay as they are, so the POST to ADD_USER made elsewhere in the program compiles and behaves the same, apart from now receiving correctly decoded text.

A test should pin down four cases. Content-Type "application/json" with the UTF-8 bytes for "José" must yield "José". The same bytes with "charset=ISO-8859-1" must still yield "JosÃ©". A body prefixed with EF BB BF must parse instead of producing a ParseError. A lower-case "content-type" header with charset="utf-8" in quotes must decode as UTF-8 without an error.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 public class CustomJsonObjectReq extends JsonRequest<CustomJsonObject> {
 
     private final Response.Listener<CustomJsonObject>    mListener;
+
+    // JSON text with no declared charset is UTF-8, not the ISO-8859-1 HTTP text default.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public CustomJsonObjectReq(int method, String url, JSONObject jsonRequest, Response.Listener<CustomJsonObject> listener, Response.ErrorListener errorListener) {
         // jsonRequest must not be null, because toString is called on it here before the
@@ -42,9 +46,12 @@
     protected Response<CustomJsonObject> parseNetworkResponse(NetworkResponse response) {
         Response<CustomJsonObject> parsedResponse;
         try {
-            // The bytes are decoded with the charset that HttpHeaderParser reads from the response
-            // headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The bytes are decoded with the charset named in the Content-Type header, or UTF-8
+            // when none is named. A leading byte-order mark is dropped before parsing.
+            String jsonString = new String(response.data, parseResponseCharset(response.headers));
+            if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+                jsonString = jsonString.substring(1);
+            }
             CustomJsonObject resp = new CustomJsonObject();
             resp.setJsonObject(new JSONObject(jsonString));
             // The cache headers are parsed twice: once stored on the result for callers to read,
@@ -61,6 +68,37 @@
         return parsedResponse;
     }
     
+    /**
+     * Returns the charset named in the Content-Type header (matched case-insensitively, quotes
+     * removed), or UTF-8 when the header names none.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public String getBodyContentType() {
         // Sends the body as plain application/json, with no charset parameter.
